The media lookup code in RemoteUrlAccessProvider repeats the same steps over and over. The bare file name of a url is cut out by hand in six places, and the RESTImageCache folder for a url is built three times. Three stream methods open the local copy with the same block. getMediaFile repeats its readability check and its city and hotel folder probing almost line for line. A fix to one copy is easily missed in another. I want one definition of each step and the same probing order, with callers seeing no difference in results or exceptions.

The provider's core job is turning a url into a local file: strip it to its last segment, pick a folder, then probe candidate folders. Each of those steps is written out wherever it is needed. The bare-name rule is "take what follows the last slash, but only when that slash is past index 0". It appears in the three-argument getInputStream, getCachedFileInputStream, getInputStream2, getMediaFile, getMediaPath and getMediaRemoteUrl, each with its own local variable names (index, dirIndex, fileName, name, res). The rule is subtle because of the index-0 case, so having it once matters more than usual.

The RESTImageCache folder for a url is built the same way in three places. The code starts from AppState.getStoragePath(), appends the separator, "RESTImageCache" and another separator, then the url's directory part or the whole url. Those places are the fallback branch of getMediaPath, getInputStreamFromCityImageAvailableInCache and getInputStreamFromImageCache. All three use the same StringBuilder and StringUtils.appendAll sequence with the same `> 0` test.

The three stream methods that read the local copy each reduce the url to its name, call getMediaPath, call getMediaFile, and wrap any hit in a FileInputStream. getCachedFileInputStream even holds the result in an InputStream variable and casts it back to FileInputStream, with a comment explaining why the cast is safe. The cast only exists because that block holds the result in an InputStream variable, as the other two do.

Inside getMediaFile the test "exists, not a directory, readable" is written nine times. The city and hotel sections are the same code with a different folder prefix. Each checks that the plain folder exists with Files.exists, probes the name there, then probes the folder with "_" and getCurrentLanguage appended.

I will pull each step into one small private static helper. bareName returns the last segment under the index-0 rule. restImageCacheFolder builds the per-url cache folder with the exact builder sequence that is there today, so the string it produces does not change. isReadableFile holds the three-part test. probe joins a folder and a name with StringUtils.joinPath, as every candidate except the first does now, and returns the file only if it is readable. probeOwnerFolders handles one "city_" or "hotel_" folder and its language variant. restImageCacheRoot gives the flat cache root. openLocalCopy opens the local copy of a url, or returns null.

I keep the first candidate in getMediaFile on StringUtils.join with a StringBuilder rather than moving it to probe. That call differs from joinPath today, and I do not want to assume the two join the same way. Only its readability check moves to isReadableFile. For the same reason I leave getInputStreamFromRESTForResourceAsIs alone. It builds the cache root through StringUtils.join and not by string concatenation, and it is not a copy of the other blocks.

I also considered merging the five-map lookup chain that getMediaPath and getMediaRemoteUrl share. The two methods do different things on a match: one picks a folder name from preference values, the other joins the map's value with the name. A shared helper would need to report which map matched, which adds more shape than it saves. Only their bare-name prologue moves to bareName; the chains stay as they are, in the same order. The HandlerThread startup repeated across the image loaders is also duplication, but it belongs to the download side, not to path resolution, so it stays out of this work.

Behaviour must stay the same everywhere. For url "poi/7/img.jpg", lastIndexOf("/") is 5, so today and afterwards the name is "img.jpg". The cache folder is the storage path, then "RESTImageCache", then "poi/7". For url "/img.jpg" the only slash is at index 0. Today the name is "/img.jpg" and the folder ends in RESTImageCache followed by "/img.jpg". bareName and restImageCacheFolder keep the `> 0` test, so the results are the same.

The probing order in getMediaFile must not move. Today it is: the requested folder, the flat cache root, the city folder and its language variant (skipped for the one hard-coded destination id and when the city folder does not exist), the hotel folder and its variant (only when getHotelId is not null), the temp name in the requested folder, the node or poi temp path (only under RESTImageCache), and finally the flat root again. The new body calls the helpers in exactly that sequence. It keeps the same early returns of null when the subpath lacks "RESTImageCache" or contains neither "node" nor "poi". The flat root is still probed twice, as before. The second probe is redundant but costs little, and removing it is not what this work is about.

The language folder today is built by repeating the storage path, prefix and id, then adding "_" and the language. probeOwnerFolders builds it as the plain folder path plus "_" plus the language, which gives the same string. The hotel id is concatenated into the prefix as before, so non-String ids still render the same way.

Exceptions keep their shape. In the three-argument getInputStream the local open happens before the try block, so a FileNotFoundException from new FileInputStream propagates to the caller. openLocalCopy declares and throws the same exception, and the call still sits before the try. getCachedFileInputStream and getInputStream2 already declare FileNotFoundException, so their signatures stay valid. getInputStream2 still refuses network access on the main thread and still rejects a null, empty or "null" remote path.

Comments need care. The example comment in the three-argument getInputStream moves to a shorter form next to the openLocalCopy call. The "poi/7/x.jpg" comment in getMediaPath's fallback becomes the javadoc of restImageCacheFolder, because that is where the rule now lives. The cast comment in getCachedFileInputStream goes away with the cast. The comment on the language folder's getCurrentLanguage suffix moves into probeOwnerFolders' javadoc. The class-level and getMediaFile javadocs still describe the order correctly.

A test should pin the helpers against today's outputs. bareName should return "img.jpg" for "poi/7/img.jpg", "/img.jpg" unchanged, and "img.jpg" for "img.jpg". restImageCacheFolder should keep the same url-as-folder case for slash-free input. With a temporary storage path, getMediaFile should return the city language copy only when the plain city folder exists. It should return null for a subpath outside RESTImageCache once the earlier candidates miss. Passing a directory in place of a file should be rejected at every candidate.

@@ -130,21 +130,9 @@
             return null;
         }
 
-        // For "poi/7/img.jpg" lastIndexOf gives 5, so fileName is "img.jpg"; a url whose only
-        // slash is at index 0, or that has none, is used whole as the name.
-        int index = url.lastIndexOf("/");
-        String fileName = url;
-        if (index > 0) {
-            fileName = url.substring(index + 1);
-        }
-        String mediaPath = getMediaPath(url);
-
-        File mediaFile = getMediaFile(fileName, mediaPath);
-        InputStream res = null;
-
-        if (mediaFile != null) {
-            res = new FileInputStream(mediaFile);
-        }
+        // The local copy is named by the url's last segment: "poi/7/img.jpg" is looked up as
+        // "img.jpg" in the folder getMediaPath picks.
+        InputStream res = openLocalCopy(url);
 
         if (res != null) {
             return res;
@@ -296,25 +284,7 @@
             return null;
         }
 
-        int index = path.lastIndexOf("/");
-        String fileName = path;
-        if (index > 0) {
-            fileName = path.substring(index + 1);
-        }
-        String mediaPath = getMediaPath(path);
-        File mediaFile = getMediaFile(fileName, mediaPath);
-        InputStream inputStream = null;
-
-        if (mediaFile != null) {
-            inputStream = new FileInputStream(mediaFile);
-        }
-
-        if (inputStream != null) {
-            // The cast holds because the only value ever assigned here is a FileInputStream.
-            return (FileInputStream) inputStream;
-        }
-
-        return null;
+        return openLocalCopy(path);
     }
 
     /**
@@ -326,18 +296,7 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        int index = url.lastIndexOf("/");
-        String fileName = url;
-        if (index > 0) {
-            fileName = url.substring(index + 1);
-        }
-        String mediaPath = getMediaPath(url);
-        File mediaFile = getMediaFile(fileName, mediaPath);
-        InputStream inputStream = null;
-
-        if (mediaFile != null) {
-            inputStream = new FileInputStream(mediaFile);
-        }
+        InputStream inputStream = openLocalCopy(url);
 
         if (inputStream != null) {
             return inputStream;
@@ -372,20 +331,16 @@
      * node/poi fallbacks.
      */
     public static File getMediaFile(String destinationFileName, String destinationSubpath) {
-        String name = destinationFileName;
-        int index = name.lastIndexOf("/");
-        if (index > 0) name = name.substring(index + 1);
-        String path = destinationSubpath;
+        String name = bareName(destinationFileName);
 
         // First candidate: the file directly inside the folder chosen by the caller.
-        File newFile = new File(StringUtils.join(new StringBuilder(path), File.separator, name));
-        if (newFile.exists() && !newFile.isDirectory() && newFile.canRead()) {
+        File newFile = new File(StringUtils.join(new StringBuilder(destinationSubpath), File.separator, name));
+        if (isReadableFile(newFile)) {
             return newFile;
         }
         // Second candidate: the flat RESTImageCache root, which has no subfolders.
-        String storagePath = AppState.getStoragePath() + File.separator + "RESTImageCache";
-        newFile = new File(StringUtils.joinPath(storagePath, File.separator, name));
-        if (newFile.exists() && !newFile.isDirectory() && newFile.canRead()) {
+        newFile = probe(restImageCacheRoot(), name);
+        if (newFile != null) {
             return newFile;
         }
 
@@ -393,43 +348,24 @@
          * destination folder first, then its language-specific folder
          */
         if (!PreferenceStore.instance.getDestinationIdOrEmpty().equals("6013cb190c0ab3a3829adfdc")) {
-            // Skipped for one hard-coded destination id. The folder built from the current
-            // language is probed only if the plain city folder exists on disk.
-            storagePath = AppState.getStoragePath() + File.separator + "city_" + PreferenceStore.instance.getDestinationIdOrEmpty();
-            if (Files.exists(Paths.get(storagePath))) {
-                newFile = new File(StringUtils.joinPath(storagePath, File.separator, name));
-                if (newFile.exists() && !newFile.isDirectory() && newFile.canRead()) {
-                    return newFile;
-                }
-                storagePath = AppState.getStoragePath() + File.separator + "city_" + PreferenceStore.instance.getDestinationIdOrEmpty() + "_" + PreferenceStore.instance.getCurrentLanguage();
-                newFile = new File(StringUtils.joinPath(storagePath, File.separator, name));
-                if (newFile.exists() && !newFile.isDirectory() && newFile.canRead()) {
-                    return newFile;
-                }
+            // Skipped for one hard-coded destination id.
+            newFile = probeOwnerFolders("city_" + PreferenceStore.instance.getDestinationIdOrEmpty(), name);
+            if (newFile != null) {
+                return newFile;
             }
         }
 
         // Hotel folders follow the same pattern as the city ones, and only when a hotel id is set.
-        // Here too the language suffix comes from getCurrentLanguage.
         if (PreferenceStore.instance.getHotelId() != null) {
-            storagePath = AppState.getStoragePath() + File.separator + "hotel_" + PreferenceStore.instance.getHotelId();
-            if (Files.exists(Paths.get(storagePath))) {
-                newFile = new File(StringUtils.joinPath(storagePath, File.separator, name));
-                if (newFile.exists() && !newFile.isDirectory() && newFile.canRead()) {
-                    return newFile;
-                }
-                storagePath = AppState.getStoragePath() + File.separator + "hotel_" + PreferenceStore.instance.getHotelId() + "_" + PreferenceStore.instance.getCurrentLanguage();
-                newFile = new File(StringUtils.joinPath(storagePath, File.separator, name));
-                if (newFile.exists() && !newFile.isDirectory() && newFile.canRead()) {
-                    return newFile;
-                }
+            newFile = probeOwnerFolders("hotel_" + PreferenceStore.instance.getHotelId(), name);
+            if (newFile != null) {
+                return newFile;
             }
         }
 
         // try the temp name inside the requested folder
-        String dest = getTempName(name);
-        newFile = new File(StringUtils.joinPath(destinationSubpath, File.separator, dest));
-        if (newFile.exists() && !newFile.isDirectory() && newFile.canRead()) {
+        newFile = probe(destinationSubpath, getTempName(name));
+        if (newFile != null) {
             return newFile;
         }
 
@@ -441,6 +377,7 @@
 
         // "node" is tested before "poi", so a subpath containing both uses the node/1/temp layout.
         // A subpath containing neither ends with null.
+        String path;
         if (destinationSubpath.contains("node")) {
             path = StringUtils.join(ViewHelpers.concat("node", File.separator, "1", File.separator, "temp"), File.separator, name);
         } else if (destinationSubpath.contains("poi")) {
@@ -451,19 +388,78 @@
 
         // The node or poi temp path is resolved relative to the requested folder, not the storage
         // root.
-        newFile = new File(StringUtils.joinPath(destinationSubpath, File.separator, path));
-        if (newFile.exists() && !newFile.isDirectory() && newFile.canRead()) {
+        newFile = probe(destinationSubpath, path);
+        if (newFile != null) {
             return newFile;
         }
 
         // Last candidate: the flat RESTImageCache root with the bare name.
-        storagePath = AppState.getStoragePath() + File.separator + "RESTImageCache";
-        newFile = new File(StringUtils.joinPath(storagePath, File.separator, name));
-        if (newFile.exists() && !newFile.isDirectory() && newFile.canRead()) {
-            return newFile;
-        }
-
-        return null;
+        return probe(restImageCacheRoot(), name);
+    }
+
+    /**
+     * Returns the part of url after its last slash. A url whose only slash is at index 0, or that
+     * has none, comes back whole.
+     */
+    private static String bareName(String url) {
+        int index = url.lastIndexOf("/");
+        return index > 0 ? url.substring(index + 1) : url;
+    }
+
+    /**
+     * The flat RESTImageCache folder directly under the storage path.
+     */
+    private static String restImageCacheRoot() {
+        return AppState.getStoragePath() + File.separator + "RESTImageCache";
+    }
+
+    /**
+     * For "poi/7/x.jpg" the result is the storage path, then RESTImageCache, then "poi/7". A url
+     * with no slash past index 0 is appended whole, so the folder name equals the url.
+     */
+    private static String restImageCacheFolder(String url) {
+        int dirIndex = url.lastIndexOf("/");
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppState.getStoragePath());
+        StringUtils.appendAll(builder, File.separator, "RESTImageCache", File.separator);
+        return builder.append(dirIndex > 0 ? url.substring(0, dirIndex) : url).toString();
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.exists() && !file.isDirectory() && file.canRead();
+    }
+
+    /**
+     * Returns folder joined with name if that file exists, is not a directory and is readable.
+     */
+    private static File probe(String folder, String name) {
+        File file = new File(StringUtils.joinPath(folder, File.separator, name));
+        return isReadableFile(file) ? file : null;
+    }
+
+    /**
+     * Probes a city or hotel folder under the storage path, then the same folder with the
+     * getCurrentLanguage suffix. Both are skipped unless the plain folder exists on disk.
+     */
+    private static File probeOwnerFolders(String folderName, String name) {
+        String storagePath = AppState.getStoragePath() + File.separator + folderName;
+        if (!Files.exists(Paths.get(storagePath))) {
+            return null;
+        }
+        File file = probe(storagePath, name);
+        if (file != null) {
+            return file;
+        }
+        return probe(storagePath + "_" + PreferenceStore.instance.getCurrentLanguage(), name);
+    }
+
+    /**
+     * Opens the local copy named by the url's last segment in the folder chosen by getMediaPath,
+     * or returns null when there is none.
+     */
+    private static FileInputStream openLocalCopy(String url) throws FileNotFoundException {
+        File mediaFile = getMediaFile(bareName(url), getMediaPath(url));
+        return mediaFile != null ? new FileInputStream(mediaFile) : null;
     }
 
     /**
@@ -472,11 +468,7 @@
      * Otherwise the result is RESTImageCache plus the url's directory part. url must be non-null.
      */
     public static String getMediaPath(String url) {
-        int dirIndex = url.lastIndexOf("/");
-        String name = url;
-        if (dirIndex > 0) {
-            name = url.substring(dirIndex + 1);
-        }
+        String name = bareName(url);
         String dir = null;
 
         String predefinedPath = null;
@@ -503,13 +495,7 @@
         if (predefinedPath != null) {
             dir = StringUtils.join(new StringBuilder().append(AppState.getStoragePath()), File.separator, predefinedPath);
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(AppState.getStoragePath());
-            StringUtils.appendAll(builder, File.separator, "RESTImageCache", File.separator);
-            // For "poi/7/x.jpg" with no map match the result is the storage path, then
-            // RESTImageCache, then "poi/7". A url with no slash past index 0 is appended whole, so
-            // the folder name equals the url.
-            dir = builder.append(dirIndex > 0 ? url.substring(0, dirIndex) : url).toString();
+            dir = restImageCacheFolder(url);
         }
         return dir;
     }
@@ -520,11 +506,7 @@
      * is no container or no map holds the name.
      */
     public static String getMediaRemoteUrl(String url) {
-        int dirIndex = url.lastIndexOf("/");
-        String res = url;
-        if (dirIndex > 0) {
-            res = url.substring(dirIndex + 1);
-        }
+        String res = bareName(url);
         AppDataContainer container = com.cyrotia.audioguide.data.AppData.getInstance().getContainer();
         if (container != null) {
             if (container.cityMediaUrls != null && container.cityMediaUrls.containsKey(res)) {
@@ -853,11 +835,7 @@
      * or a stale folder yields a new CacheStream rather than null.
      */
     public InputStream getInputStreamFromCityImageAvailableInCache(String url) {
-        int lastIndex = url.lastIndexOf("/");
-        StringBuilder builder = new StringBuilder();
-        builder.append(AppState.getStoragePath());
-        StringUtils.appendAll(builder, File.separator, "RESTImageCache", File.separator);
-        String res = builder.append(lastIndex > 0 ? url.substring(0, lastIndex) : url).toString();
+        String res = restImageCacheFolder(url);
         try {
             File dir = new File(res);
             if (!dir.isDirectory()) {
@@ -923,11 +901,7 @@
             return null;
         }
 
-        int lastIndex = url.lastIndexOf("/");
-        StringBuilder builder = new StringBuilder();
-        builder.append(AppState.getStoragePath());
-        StringUtils.appendAll(builder, File.separator, "RESTImageCache", File.separator);
-        String res = builder.append(lastIndex > 0 ? url.substring(0, lastIndex) : url).toString();
+        String res = restImageCacheFolder(url);
         try {
             File imageFile = getMediaFile(url, res);
 
